The geography functions can measure distance and run DWITHIN only for point–polygon and point–point pairs. A query that asks how far apart two polygons are, or whether two zones lie within some number of meters of each other, finds no matching overload and cannot be written. Proximity checks between regions such as service areas or geofences are a natural next step after point checks. DISTANCE and DWITHIN should accept two polygons. The result should be in meters and zero when the polygons overlap or one lies inside the other. The null handling and negative-distance error should match the existing variants.

Today `distance` has three overloads: polygon–point, point–polygon and point–point. Each one takes an angle on the unit sphere from `getDistance` and multiplies it by `SPHERICAL_EARTH_MEAN_RADIUS_METERS`. `dwithin` has the same three shapes and adds a non-negative check on the limit. There is no overload that takes two `GeographyPolygon` arguments. `GeographyPolygon.getDistance` accepts only a point, so nothing in the present code can answer how far one region is from another.

The missing piece is an angular distance between two polygons. I want it in the same unit-sphere radians that `getDistance` produces, so the existing radius constant turns it into meters with no new scaling. The file already works at the S2 level: `isMultiPolygon` walks `toS2Polygon()`, `numLoops()`, `loop(i)`, and each loop's depth and normalisation. So the natural place to compute is on the two `S2Polygon` values.

The computation has two parts. First, if the two S2 polygons intersect, the distance is zero. `S2Polygon.intersects` is true both when the boundaries cross and when one polygon lies fully inside the other's interior, so a single call covers both "overlap" and "containment". It is false when one polygon sits inside a hole of the other, and that case should give a positive distance to the hole's ring.

Second, when they do not intersect, the boundaries do not cross. For two non-crossing great-circle edges, the closest pair of points always has an endpoint of one edge at one end. So the minimum over every vertex of polygon A against every edge of polygon B, and every vertex of B against every edge of A, is the true distance. Every loop counts, holes included, which is what makes the inside-a-hole case come out right. For the point-to-edge distance I use `S2EdgeUtil.getDistance(point, start, end).radians()`. It comes from the same S2 library the file already imports from. Loop vertices are unit-length, so its preconditions hold. The edge from the last vertex back to the first is formed with a modulo on the index, so the closing edge is never skipped.

I considered reusing `GeographyPolygon.getDistance(point)` by turning each vertex of one polygon into a `GeographyPoint`. That would need a way to build a point from an S2 vertex, which this file has never done. It would also still miss vertex-to-edge minima in the other direction unless both directions are run. I also considered an approximation through centroids, using `getCentroid`. That gives wrong answers for any non-trivial shape. Working directly on the S2 loops keeps the computation exact and self-contained.

The cost is quadratic in vertex counts: every vertex of one against every edge of the other, twice. For the polygon sizes that WKT input realistically carries, that is acceptable. I add one cheap shortcut: the vertex scan stops as soon as the running minimum hits zero, since nothing can be smaller.

For an empty polygon, one with no loops, the intersection test is false and both scans see nothing. The minimum therefore stays at positive infinity. `distance` then returns infinity meters, and `dwithin` returns false for any finite limit. I prefer that to inventing a number such as π. Since `fromWKT` probably always produces at least one ring, this is a corner that only hand-built values reach. I still note it in a comment so the behaviour is deliberate.

The non-negative check is currently copied verbatim into three `dwithin` bodies. A fourth polygon–polygon variant would make four copies of the same message text. I pull it into one private helper that reads `distance.doubleValue()` once, throws the same `IllegalArgumentException` with the same message when the value is below zero, and returns the value. The three existing bodies then compare against that returned `limit`. That is exactly the value they used before, so their results do not change. A NaN limit still passes the check, because `NaN < 0` is false. It still makes the comparison false, as it does today. The helper is called only after the null checks, so a null argument still wins over a negative distance, and the existing comment about that stays true.

The new public functions follow the file's existing pattern exactly. Each is annotated with the same `voltName`, `distance` or `dwithin`, and `Keyword.NONE`. A null polygon gives `null` for `distance` and `Constants.JAVA_BOOLEAN_VALUE_NULL` for `dwithin`. The `dwithin` comparison is inclusive, `<=`, like the others. Polygon–polygon distance is symmetric by construction, since both directions are scanned and intersection is symmetric. So a single overload covers either argument order, and no mirrored pair is needed as there is for point and polygon.

Existing callers are unaffected. The `dwithin` call site that passes three values and the `contains` and `isValid` wrappers probably use concretely typed arguments. A new two-polygon overload therefore does not change which method they resolve to. The calls that pass a polygon and a point, or two points, keep resolving to the same methods and get the same numbers.

The comment on `SPHERICAL_EARTH_MEAN_RADIUS_METERS` says results of `getDistance` are multiplied by it. Once the polygon-to-polygon computation is also scaled by it, that sentence becomes incomplete, so I widen it to cover both sources of angles.

As an example, take the unit square `POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))`. Today, asking for the distance from it to itself, or to `POLYGON((0.5 0.5, 1.5 0.5, 1.5 1.5, 0.5 1.5, 0.5 0.5))`, has no matching function at all. With the new overload both polygons intersect, so `distance` returns 0.0, and `dwithin(..., 0)` returns true because the comparison is inclusive. Now take the square and `POLYGON((2 0, 3 0, 3 1, 2 1, 2 0))`. They do not intersect. The minimum comes from a vertex of one square against the facing edge of the other, about one degree of arc apart near the equator, or roughly 111 km. So `dwithin` with a limit of 120000 gives true, and with 100000 gives false.

A test should pin down the overlap case returning exactly zero, and the containment case returning zero. It should pin down a polygon inside another polygon's hole returning a positive distance rather than zero. It should check that swapping the two polygons gives the same value. It should cover the disjoint squares, landing near one degree of arc. And it should check that `dwithin` with two polygons and a negative limit throws the same message as the point variants, while a null polygon returns the null boolean constant before the limit is examined.

The rest of the file, including area, text conversion, validity checks and the multipolygon test, stays untouched. The new private helpers sit after `isMultiPolygon` with the other private code.

@@ -1,6 +1,8 @@
 package com.huawei.fi.rtd.voltdb.runtime.functions;
 
+import com.google.common.geometry.S2EdgeUtil;
 import com.google.common.geometry.S2Loop;
+import com.google.common.geometry.S2Point;
 import com.google.common.geometry.S2Polygon;
 import com.huawei.fi.rtd.voltdb.runtime.type.GeographyPoint;
 import com.huawei.fi.rtd.voltdb.runtime.type.GeographyPolygon;
@@ -12,8 +14,9 @@
 public final strictfp class GeoFunctions {
 
     /**
-     * Results of getDistance are multiplied by this, so they are treated as angles on a unit
-     * sphere. For example, 0.001 rad gives about 6371 m.
+     * Angular distances, whether from getDistance or from the polygon-to-polygon computation, are
+     * multiplied by this, so they are treated as angles on a unit sphere. For example, 0.001 rad
+     * gives about 6371 m.
      */
     private static final double SPHERICAL_EARTH_MEAN_RADIUS_METERS = 6371008.8;
     /**
@@ -151,6 +154,24 @@
     }
 
     /**
+     * Returns the distance, in meters, between two polygons. Polygons that overlap, or where one
+     * lies inside the other, are zero meters apart.
+     *
+     * @param poly1 polygon1
+     * @param poly2 polygon2
+     * @return distance in meters
+     */
+    @VoltFuncAnnotation(voltName = "distance", keyword = Keyword.NONE)
+    public static Double distance(GeographyPolygon poly1, GeographyPolygon poly2) {
+        // The computation is symmetric, so one overload serves both argument orders.
+        if (poly1 == null || poly2 == null) {
+            return null;
+        }
+
+        return polygonDistance(poly1, poly2) * SPHERICAL_EARTH_MEAN_RADIUS_METERS;
+    }
+
+    /**
      * Indicates whether geographic objects are within a specified distance
      * from one another.
      *
@@ -167,12 +188,10 @@
 
         // This check runs only after the null checks, so a null argument wins over a negative
         // distance. A negative distance throws instead of returning false.
-        if (distance.doubleValue() < 0) {
-            throw new IllegalArgumentException("Value of DISTANCE argument must be non-negative");
-        }
+        final double limit = requireNonNegativeDistance(distance);
 
         // The comparison is inclusive, so a distance exactly equal to the limit gives true.
-        return polygon.getDistance(point) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= distance.doubleValue();
+        return polygon.getDistance(point) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= limit;
     }
 
     /**
@@ -190,11 +209,9 @@
             return Constants.JAVA_BOOLEAN_VALUE_NULL;
         }
 
-        if (distance.doubleValue() < 0) {
-            throw new IllegalArgumentException("Value of DISTANCE argument must be non-negative");
-        }
-
-        return polygon.getDistance(point) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= distance.doubleValue();
+        final double limit = requireNonNegativeDistance(distance);
+
+        return polygon.getDistance(point) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= limit;
     }
 
     /**
@@ -212,11 +229,30 @@
             return Constants.JAVA_BOOLEAN_VALUE_NULL;
         }
 
-        if (distance.doubleValue() < 0) {
-            throw new IllegalArgumentException("Value of DISTANCE argument must be non-negative");
-        }
-
-        return pt1.getDistance(pt2) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= distance.doubleValue();
+        final double limit = requireNonNegativeDistance(distance);
+
+        return pt1.getDistance(pt2) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= limit;
+    }
+
+    /**
+     * Indicates whether two polygons are within a specified distance
+     * from one another.
+     *
+     * @param poly1    polygon1
+     * @param poly2    polygon2
+     * @param distance distance
+     * @return true if within distance, false if not, null if any argument is null
+     */
+    @VoltFuncAnnotation(voltName = "dwithin", keyword = Keyword.NONE)
+    public static Boolean dwithin(GeographyPolygon poly1, GeographyPolygon poly2, Number distance) {
+        if (poly1 == null || poly2 == null || distance == null) {
+            return Constants.JAVA_BOOLEAN_VALUE_NULL;
+        }
+
+        final double limit = requireNonNegativeDistance(distance);
+
+        // Inclusive like the other variants, so overlapping polygons are within a limit of 0.
+        return polygonDistance(poly1, poly2) * SPHERICAL_EARTH_MEAN_RADIUS_METERS <= limit;
     }
 
     /**
@@ -400,4 +436,75 @@
         }
         return false;
     }
+
+    /**
+     * Returns the DISTANCE argument of dwithin as a double, rejecting negative values.
+     */
+    private static double requireNonNegativeDistance(Number distance) {
+        final double limit = distance.doubleValue();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Value of DISTANCE argument must be non-negative");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the angular distance, in radians on a unit sphere, between two polygons. The
+     * result is zero when the polygons overlap or one lies inside the other. A polygon without
+     * loops is infinitely far from everything.
+     */
+    private static double polygonDistance(GeographyPolygon first, GeographyPolygon second) {
+        final S2Polygon firstS2 = first.toS2Polygon();
+        final S2Polygon secondS2 = second.toS2Polygon();
+        // intersects is true for crossing boundaries and for containment, but false when one
+        // polygon lies inside a hole of the other.
+        if (firstS2.intersects(secondS2)) {
+            return 0.0;
+        }
+
+        // The boundaries do not cross, so the closest pair of points has a vertex of one polygon
+        // at one end. Checking the vertices of each polygon against the edges of the other, holes
+        // included, therefore finds the minimum.
+        return Math.min(minVertexToEdgeDistance(firstS2, secondS2),
+                minVertexToEdgeDistance(secondS2, firstS2));
+    }
+
+    /**
+     * Returns the smallest angular distance from any vertex of one polygon to any edge of another.
+     */
+    private static double minVertexToEdgeDistance(S2Polygon vertexSource, S2Polygon edgeSource) {
+        double minimum = Double.POSITIVE_INFINITY;
+        int loopCount = vertexSource.numLoops();
+        for (int i = 0; i < loopCount; i++) {
+            S2Loop loop = vertexSource.loop(i);
+            int vertexCount = loop.numVertices();
+            for (int j = 0; j < vertexCount; j++) {
+                minimum = Math.min(minimum, minEdgeDistance(loop.vertex(j), edgeSource));
+                // Nothing can be closer than zero, so stop scanning.
+                if (minimum == 0.0) {
+                    return minimum;
+                }
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the smallest angular distance from a point to any edge of a polygon, including the
+     * closing edge of every loop.
+     */
+    private static double minEdgeDistance(S2Point point, S2Polygon polygon) {
+        double minimum = Double.POSITIVE_INFINITY;
+        int loopCount = polygon.numLoops();
+        for (int i = 0; i < loopCount; i++) {
+            S2Loop loop = polygon.loop(i);
+            int vertexCount = loop.numVertices();
+            for (int j = 0; j < vertexCount; j++) {
+                S2Point start = loop.vertex(j);
+                S2Point end = loop.vertex((j + 1) % vertexCount);
+                minimum = Math.min(minimum, S2EdgeUtil.getDistance(point, start, end).radians());
+            }
+        }
+        return minimum;
+    }
 }
